When a tag transfer finishes, the dialog offers no proper way out until the finish animation has played through. The cancel button is hidden. Closing with back or a tap outside doesn't run the closing steps, so the shared state can stay on Done and the back stack isn't popped after a sale voucher update. Let users close the finished dialog early by tapping the animation, pressing back or tapping outside, always with the same result as waiting. The closing steps must run once per finished transfer, and never because a later state's animation ended.

In the Done branch the dialog hides `btnCancel`, `messageText` and `introText`, plays `R.raw.nfc_task_done` once, and attaches an animator listener. Everything that concludes a transfer lives in that listener's `onAnimationEnd`: the conditional `popBackStack()`, the `dismiss()`, and the reset to `CardResult.Ready()`. The animation's end is therefore the only route to a proper finish, and the user has no visible control while waiting for it.

There is a second way out, but it is a bad one. The comment beside `isCancelable = false` says that Ready sets the flag to true and later states leave it alone. After the usual sequence starting with Ready, back or a tap outside can therefore close the dialog during Done. Nothing in the Done branch handles that route. The animation probably stops with its view, so `onAnimationEnd` probably never fires.

Take Ready, then Done, with `isUpdateSaleVoucher` true, and a tap outside halfway through the animation. At present the dialog goes away, the back stack is not popped, and the shared `cardResult` probably still holds Done. The next dialog would then open on the finish animation, which is exactly what the comment on the reset wants to prevent. With the new behaviour the same tap pops the back stack once and puts the state back to Ready.

The listener has a related weakness. `addAnimatorListener` is called every time Done is delivered, and nothing in that branch takes the listener off again. If Done arrives twice in one view, two listeners are attached, so a single animation end calls `popBackStack()` twice when `isUpdateSaleVoucher` is true, and the user could lose an extra screen. A listener left over from Done would also react to the end of any one-shot animation that a later state plays in the same view, which is probably what Error does.

More ways to finish would make this worse if each one carried its own copy of the steps. I want a single function, `completeTransfer`, that owns them and is guarded by a flag, `isTransferDone`. The function returns at once if the flag is false and otherwise clears it before doing anything else. Whichever of the animation's end, a tap or a cancel comes first does the work, and the others find nothing to do.

The simplest alternative is to make Done non-cancelable again, which closes the leaky route. But it also takes away the only early exit and makes the wait mandatory, which is the opposite of what is wanted. Bringing the cancel button back is no good either: its click handler only calls `dismiss()` and deliberately leaves `cardResult` unchanged, and a cancel label is misleading once the transfer has succeeded. Tapping the animation needs no new text or layout.

With the flag in place, the animator listener can be registered once per view, before the observer, instead of once per Done. `AnimatorListenerAdapter` suits this because only the end matters. The listener is then attached before any animation plays, so an end reported straight from `playAnimation()` is not missed. Ends that belong to other states reach `completeTransfer` and stop at the guard.

The flag has to follow what is on screen. Null and Update leave the view unchanged, so if one of them arrives during Done, the finish animation keeps playing and must still be able to close the dialog. The observer therefore clears the flag for every state except those two, before the `when`. Done then raises it again, and a state that replaces Done leaves it down.

The position of the flag inside the Done branch matters too. Replacing the animation may stop one that is still looping from an earlier state, and I do not want any callback from that to count as the end of the finish animation. Setting `isTransferDone` after `setAnimation` and before `playAnimation` avoids both that case and the opposite one, where the end arrives before the flag is up.

Cancel goes through an `onCancel` override. By the time it runs, the dialog is already closing and the fragment removes itself, so calling `dismiss()` there is redundant and could fail if the fragment state has just been saved. A parameter, `isClosing`, lets the cancel path skip `dismiss()` and still do the pop and the reset. For the other two routes the order stays as it is now: pop, dismiss, reset.

Done should also set `isCancelable` to true itself. Otherwise back and outside taps would work only if Ready had been delivered to this dialog first, and a dialog whose first state is Done would ignore them. The comment that names Ready as the only state that does this has to change with it. Cancelling in any other state still just closes the dialog, since `completeTransfer` does nothing there.

`setOnClickListener` makes a view clickable, and a permanently clickable animation would mislead accessibility services while a transfer is still running. I would let the setter of `isTransferDone` switch `isClickable` on the animation view, and set the flag to false right after the click listener is installed. That assignment is safe after `observe`, because the view lifecycle is not yet started in `onViewCreated` and no state has been delivered at that point.

`EntitlementCommodityFragment` keeps one instance of this dialog in a field and creates it with the no-argument constructor, so the same object is probably shown several times. A flag on the fragment must not outlive the view it describes. Clearing it in `onDestroyView`, while `_binding` is still set, means that a late callback from the old view does nothing and the next showing starts clean. The constructor keeps its present form.

A test should deliver Done with `isUpdateSaleVoucher` true and check, for the animation's end, a tap and a cancel in turn, that there is one pop, a closed dialog and a state of Ready. It should repeat this with the value false and expect no pop. Further cases are Done delivered twice, which must pop once; Done followed by Error, which must leave the dialog open; Done followed by Update, which must still close; and a cancel during Write, which must leave `cardResult` as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows tag-transfer progress as a dialog driven by the CardResult held in the parent fragment's
  * view model. Each new state sets the title and message text, the cancel button and a Lottie
- * animation. For Done, the finish animation's end dismisses the dialog, may pop the navigation
- * back stack, and resets the shared state to Ready. The binding is valid only between onCreateView
- * and onDestroyView.
+ * animation. For Done, the end of the finish animation, a tap on it, back or an outside tap closes
+ * the dialog, may pop the navigation back stack, and resets the shared state to Ready; these steps
+ * run once per Done. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.brivofen.evoucher.change.view.fragment.entitlementCommodity.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True while the finish animation is shown and the closing steps have not run yet. The
+     * animation accepts taps only during that time.
+     */
+    private var isTransferDone = false
+        set(value) {
+            field = value
+            _binding?.animationView?.isClickable = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +65,23 @@
         val messageText = binding.messageText
         val introText = binding.introText
 
-        // Starts non-cancelable so back or outside taps don't close it; only the Ready state sets
-        // it to true, and later states leave it as it is.
+        // Starts non-cancelable so back or outside taps don't close it; only the Ready and Done
+        // states set it to true, and the other states leave it as it is.
         isCancelable = false
+
+        // Registered once per view; completeTransfer ignores the end of any animation other than
+        // the finish animation.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeTransfer()
+            }
+        })
+
         //根據狀態切換圖示
         viewModel.cardResult.observe(viewLifecycleOwner) { cardStatus ->
+            // Any state that redraws the view replaces a finish animation still on screen. Null
+            // and Update don't redraw, so the finish animation can still close the dialog.
+            if (cardStatus != null && cardStatus !is CardResult.Update) isTransferDone = false
             when (cardStatus) {
                 // A null state and Update leave the view unchanged.
                 null -> {}
@@ -100,28 +123,16 @@
                     btnCancel.visibility = View.GONE
                     messageText.visibility = View.GONE
                     introText.visibility = View.GONE
+                    // Back or an outside tap may close the finished dialog, even without a Ready
+                    // state before it.
+                    isCancelable = true
                     animationView.setAnimation(R.raw.nfc_task_done)
                     // Plays once, so onAnimationEnd fires after a single run.
                     animationView.repeatCount = 0
-                    animationView.playAnimation()
-                    animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The back stack is popped before dismissing, and only when
-                            // isUpdateSaleVoucher is true.
-                            if (viewModel.isUpdateSaleVoucher.value==true) findNavController().popBackStack()
-                            dismiss()
-                            // Resetting to Ready keeps the shared LiveData from replaying Done to
-                            // the next observer, which would otherwise start a new dialog on the
-                            // finish animation.
-                            viewModel.updateCardResult(CardResult.Ready())
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    // Set once the previous animation is replaced and before this one plays, so
+                    // only the end of the finish animation counts.
+                    isTransferDone = true
+                    animationView.playAnimation()
                 }
                 is CardResult.Error -> {
                     btnCancel.visibility = View.VISIBLE
@@ -144,14 +155,45 @@
             }
         }
 
+        // Closes the finished dialog without waiting for the animation's end.
+        animationView.setOnClickListener { completeTransfer() }
+        // setOnClickListener makes the view clickable; this turns taps off again until Done.
+        isTransferDone = false
+
         btnCancel.setOnClickListener {
             // Only closes the dialog; the shared cardResult is left unchanged.
             dismiss()
         }
     }
 
+    /**
+     * Called for back and outside taps, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completeTransfer(isClosing = true)
+    }
+
+    /**
+     * Runs the closing steps of a finished transfer, at most once per Done, and does nothing in
+     * any other state. isClosing is true when the dialog is already going away by itself, so
+     * dismiss is not needed.
+     */
+    private fun completeTransfer(isClosing: Boolean = false) {
+        if (!isTransferDone) return
+        isTransferDone = false
+        // The back stack is popped before dismissing, and only when isUpdateSaleVoucher is true.
+        if (viewModel.isUpdateSaleVoucher.value==true) findNavController().popBackStack()
+        if (!isClosing) dismiss()
+        // Resetting to Ready keeps the shared LiveData from replaying Done to the next observer,
+        // which would otherwise start a new dialog on the finish animation.
+        viewModel.updateCardResult(CardResult.Ready())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, so a pending completion must not outlive its view.
+        isTransferDone = false
         // Dropped because the view is gone while the fragment itself may still exist.
         _binding = null
     }
